Seven of the calls in Common identify their subject with the same three ids: model, member and project. All three are plain Strings, and readMessage and checkAsk want them in a different order from the other five. A caller who copies the usual order into either of those compiles cleanly and sends the member id as the model id. We want a way to make all seven requests where each id is given by name, none can be left out, and callers need not know the order. Existing calls must keep compiling and sending exactly what they send today.

The interface's own comment already states the hazard. collection, hasPayed, share, comment and like start with model_id, while readMessage and checkAsk start with member_id, and since everything is a String the wrong order still compiles. That is seven methods sharing three ids in two different orders. The comment warns a reader who happens to open this interface, but it does nothing for someone completing a call in an editor, where all they get is a row of Strings.

The cause is that the ids have no identity in the type system, and the order is knowledge each call site has to carry. Nothing about a call such as readMessage(a, b, c, d) shows which value is which. The parameter docs on readMessage and checkAsk do list member_id before model_id, so the information exists. It is simply in a place where the compiler cannot act on it.

A concrete case shows the damage. Say the model is "131", the member is "u7" and the project is "p42". A collection call is written collection("131", "u7", "p42", "0"), which is right. If somebody then writes a readMessage call by following the same habit, readMessage("131", "u7", "p42", "1"), it compiles, but "131" goes out as the member and "u7" as the model. The project and the read flag are correct, so the request looks plausible at a glance.

With what I have in mind, the same caller writes ProjectRef.model("131").project("p42").member("u7").readMessage(api, "1"). The reference calls api.readMessage("u7", "131", "p42", "1"), which is the order that method declares. Asking the same reference for collection(api, "0") gives api.collection("131", "u7", "p42", "0"), the same arguments as the correct call above. The caller supplies the ids in one way, and the two different orders stay inside one class.

The obvious alternative is to make the signatures agree, by moving member_id in readMessage and checkAsk. I reject that because it would break correct callers in the worst way. Their arguments are Strings too, so they would go on compiling and start sending swapped ids. The existing declarations therefore stay as they are, in names, order and types, and the new route sits on top of them.

Another option is a separate small type for each id, such as one for models and one for members. That would catch more, because even a value held in a variable would know what it is. But the existing methods take Strings, so I would need either second versions of all seven requests or unwrapping at every call. Existing code also passes literals and ids straight from the user helper, so every such place would need wrapping first. The gain does not justify that here.

Putting the helpers on the interface as default methods is tempting, and I avoid it for two reasons. It would require a newer language level than anything here needs. More importantly, API.create hands out an implementation of this interface that is probably built at runtime from the annotations, and a default method without an ACT value would probably land in the same handler and fail. A nested class adds no methods to the interface, so that question never comes up.

For collecting the ids I prefer steps to a mutable holder with setters. With setters, forgetting one leaves a null that travels silently, and I would have replaced one quiet mistake with another. Here model returns a ModelStep whose only instance method of its own is project, that returns a ProjectStep which offers only member, and member alone produces a ProjectRef. The seven requests exist only on the last type, so a missing or misplaced step is a compile error.

The steps do not make mistakes impossible, and I do not want the comments to claim so. Somebody can still write model(userId), since the value is a String. The difference is that the error is now visible on the line itself, next to a word that contradicts it, instead of depending on the reader remembering an argument position. That is the practical improvement I am after.

The reference takes the Common instance as an argument to each request instead of holding one. Some code creates the api on the spot, for instance the live show screen, which calls collection on a freshly created instance with "131", the current user id, its data id and "0". Passing the api in suits that as well as a kept instance. It also leaves ProjectRef as three final Strings, safe to reuse for several requests about the same project.

Null ids need a decision. The present methods accept whatever String they are given, and a member id may well be null when nobody is signed in, though how the user helper behaves there still has to be checked. I pass nulls through untouched and add no exception, so moving a call to the new route changes nothing about what is sent. One consequence of the final fields is that a reference keeps the member it was built with, so it should be built near the call and not kept across a change of user.

Some pairs of Strings remain side by side. like still takes comment_id and then comment, and checkAsk still takes checkflag and then context. Those belong to one request each and have a single order, so there is no conflicting habit to trip over. I keep the method names and the order of these trailing arguments the same as in the interface, which makes moving a call across mechanical. The HashMap results of readMessage and checkAsk also stay, because typing them would need the reply keys, and those are a separate question.

The documentation has to lead people to the new route, or they will go on copying old calls. The class comment gets a sentence pointing at ProjectRef, right after the warning it answers. I also put a short pointer on collection, on like, which has the extra id, and on readMessage and checkAsk, where the order is the surprising one. The remaining three are covered by the class comment's list, so repeating the pointer there would add little.

A test should use a recording implementation of Common and three ids that are all different, such as "131", "p42" and "u7", because equal values would hide a swap. It should make each of the seven requests through one reference and check every argument received by name. readMessage and checkAsk matter most, since member must arrive first there and model second. It should also confirm that the Call returned is the very one the api produced, and that a null member arrives as null.

@@ -17,7 +17,9 @@
  * Most methods here take model_id, member_id and project_id as three Strings, but the order
  * differs. collection, hasPayed, share, comment and like start with model_id, while readMessage
  * and checkAsk start with member_id. All are Strings, so passing them in the wrong order still
- * compiles. readMessage and checkAsk return a plain HashMap<String,String> rather than a typed
+ * compiles. {@link ProjectRef} takes each of the three ids by name and passes them on in the order
+ * that each of these seven methods wants, so new code should go through it.
+ * readMessage and checkAsk return a plain HashMap<String,String> rather than a typed
  * object, so callers read entries by key. like sends a comment_id with the comment text under
  * OCSCIP10002, while comment has no comment_id and uses OCSCIP10001. deleteMyBank returns the same
  * MyBankListResp type as myBankList.
@@ -26,6 +28,7 @@
 
     /**
      * 收藏
+     * {@link ProjectRef#collection} takes the ids by name.
      *
      * @param model_id
      * @param member_id
@@ -116,6 +119,7 @@
 
     /**
      * 首页欠费提醒：标记已读
+     * member_id comes before model_id here; {@link ProjectRef#readMessage} takes care of the order.
     *
     * @param member_id
     * @param model_id
@@ -131,6 +135,7 @@
 
     /**
      * 代办事项验证
+     * member_id comes before model_id here; {@link ProjectRef#checkAsk} takes care of the order.
     *
     * @param member_id
     * @param model_id
@@ -193,6 +198,7 @@
         * 公司我方：公司我方融资需求：回复评论
         * 公司我方：公司我方融资需求：回复评论
         * 公司我方：公司我方企业服务：回复评论
+     * {@link ProjectRef#like} takes the model, member and project ids by name.
      * @param model_id
      * @param member_id
      * @param project_id
@@ -209,6 +215,95 @@
                         @KEY("comment") String comment);
 
 
+    /**
+     * The project that a request is about, together with the member who makes it. Each id is given
+     * in a step of its own, so none can be left out, and the order that each request wants is
+     * known only here:
+     * <pre>
+     * ProjectRef.model(model_id).project(project_id).member(member_id).share(api)
+     * </pre>
+     * The ids are passed on as they are given, null included.
+     */
+    final class ProjectRef {
+
+        private final String model_id;
+        private final String member_id;
+        private final String project_id;
+
+        private ProjectRef(String model_id, String member_id, String project_id) {
+            this.model_id = model_id;
+            this.member_id = member_id;
+            this.project_id = project_id;
+        }
+
+        public static ModelStep model(String model_id) {
+            return new ModelStep(model_id);
+        }
+
+        public Call<ResponseSimple> collection(Common api, String favorites) {
+            return api.collection(model_id, member_id, project_id, favorites);
+        }
+
+        public Call<ResponseSimple> hasPayed(Common api) {
+            return api.hasPayed(model_id, member_id, project_id);
+        }
+
+        public Call<ResponseBase<ShareEntity>> share(Common api) {
+            return api.share(model_id, member_id, project_id);
+        }
+
+        public Call<ResponseBase<HashMap<String,String>>> readMessage(Common api, String readflag) {
+            return api.readMessage(member_id, model_id, project_id, readflag);
+        }
+
+        public Call<ResponseBase<HashMap<String,String>>> checkAsk(Common api, String checkflag, String context) {
+            return api.checkAsk(member_id, model_id, project_id, checkflag, context);
+        }
+
+        public Call<ResponseSimple> comment(Common api, String comment) {
+            return api.comment(model_id, member_id, project_id, comment);
+        }
+
+        public Call<ResponseSimple> like(Common api, String comment_id, String comment) {
+            return api.like(model_id, member_id, project_id, comment_id, comment);
+        }
+
+        /**
+         * Knows the model, still needs the project.
+         */
+        public static final class ModelStep {
+
+            private final String model_id;
+
+            private ModelStep(String model_id) {
+                this.model_id = model_id;
+            }
+
+            public ProjectStep project(String project_id) {
+                return new ProjectStep(model_id, project_id);
+            }
+        }
+
+        /**
+         * Knows the model and the project, still needs the member.
+         */
+        public static final class ProjectStep {
+
+            private final String model_id;
+            private final String project_id;
+
+            private ProjectStep(String model_id, String project_id) {
+                this.model_id = model_id;
+                this.project_id = project_id;
+            }
+
+            public ProjectRef member(String member_id) {
+                return new ProjectRef(model_id, member_id, project_id);
+            }
+        }
+    }
+
+
 
 
 
